When an ion thruster has room for less energy than its neighbours can supply, the side visited first takes all of that room and the others are left untouched. With two batteries attached and a nearly full thruster, the same battery drains every tick while the other stays full. Please make the thruster draw evenly from all neighbours that can supply energy, and let a weak neighbour's unused part go to the stronger ones. The limit per side should stay as it is, and the thruster should not fill more slowly than it does now.

The tick walks `Direction.values()` in its fixed order and settles each side completely before looking at the next. For each usable neighbour it reads the remaining space, asks for the smaller of `MAX_PULL_PER_TICK` and that space, and then really moves whatever the thruster accepts. As soon as the space reads zero the whole method returns. So when space is scarce, the outcome depends only on which face a source happens to touch.

Scarce space is probably the usual state, since a thruster that burns a little each tick and is topped up each tick sits close to full. Suppose there are 300 units free and large batteries on two sides. Under the present lines the first battery is asked for 300 and gives 300. At the second battery the space is zero and the method returns. If the thruster burns 300 again, the next tick repeats this exactly, because the order of directions never changes. The second battery contributes nothing until the first one runs low.

The smallest remedy would be to start the walk at a different side each tick. I decide against it because the rotation runs over six faces and not over the sources actually present. With sources on two adjacent faces, five of the six starting points reach the same source first, so the split would be about five to one. Rotating among the sources found would fix that, but each single tick would still drain one battery, and a weak source would still shift the balance.

Another option is two passes over the sides: an equal share for each, then a top-up with what is left. That calls the real extract on one source twice in a tick. An energy storage commonly limits how much it gives per call, so a second call could draw more from a source than it gives today. I want at most one real extract per side per tick, as now.

So I separate asking from taking. The first loop keeps the checks on each side and the simulated extract, but only records what each neighbour offers, in a small `Offer` record holding the source and the amount. Then the offers are sorted from smallest to largest and served in that order. Each one gets the smaller of its own offer and the remaining space divided by the number of offers still waiting. Serving the small ones first is what makes a single pass enough: whatever a weak source cannot fill is still there when the division is done for the stronger ones.

With 300 free and two large batteries, both offers are 300, because the request is already limited by the space. The first share is 300 / 2 = 150 and the second is 150 / 1 = 150. With 300 free and sources offering 50, 300 and 300, the shares are 50, then 250 / 2 = 125, then 125. Under the present lines, if a large source comes first in direction order, it alone supplies all 300. When there is plenty of room nothing changes: with 2000 free and three large batteries, each share is limited by its offer of 480, so all three give 480 as they do now.

Integer division leaves small remainders, and they must not be lost. With 100 free and three equal sources the shares are 33, 33 and 34, since the last offer divides by one. With a single unit free and two sources, the first share is 0 and is skipped, and the second takes the unit. That skip has to be a `continue` rather than a return, otherwise the unit would never arrive. The list sort is stable, so equal offers keep direction order and the odd unit goes to the later one. That bias is at most about a unit per source in a tick, which I accept.

The space still has to be re-read before each share. A source can give less in the real extract than it offered, and reading again passes the shortfall on to those after it. This also covers one large storage touching the thruster on two sides: both sides may offer the same 200 units, but the second real extract returns only what is left, and only the extracted amount is inserted. No energy is created. The thruster's simulated insert stays in front of the real extract for the same reason as today, so a source never loses energy that the thruster refuses.

Reading the space once before the walk also lets a full thruster return before it queries any neighbour. One visible difference for neighbours is that all of them now see their simulated extract before any real one happens, and later sides are asked even when an earlier one could have filled the thruster alone. A simulated call should have no effect, so this ought to be harmless. `FlightBlocksNeoForge` registers `tick` by method reference as the server ticker, so I keep its name and its single parameter and add no overload that could make the reference ambiguous.

A test should use fake storages on two or three sides and pin the amounts taken: 150 and 150 with 300 free, 50, 125 and 125 with one weak source, and 480 from each with 2000 free. It should also check that one free unit with two sources still arrives, and that each source sees at most one real extract per tick. A last case with the same storage on two sides should show that the energy gained equals the energy lost.

@@ -1,9 +1,10 @@
 /*
  * Pulls energy on each server tick from neighbouring blocks into an ion thruster. tick visits all
  * six sides and skips sides the thruster refuses and neighbours without an extractable energy
- * capability. It moves energy by simulating the neighbour's extract, then simulating the
- * thruster's insert, then performing the real extract and insert for the accepted amount. Free
- * space is measured on the cluster controller when the thruster is a member.
+ * capability. It first simulates every neighbour's extract, then divides the free space evenly
+ * among those offers. Each share is moved by simulating the thruster's insert, then performing
+ * the real extract and insert for the accepted amount. Free space is measured on the cluster
+ * controller when the thruster is a member.
  */
 package ace.flight.neoforge;
 
@@ -15,12 +16,22 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.energy.IEnergyStorage;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public final class SmartVectorIonThrusterEnergyPuller {
     /**
      * The cap applies per side, so one tick can pull up to six times this amount when all six
      * sides supply energy.
      */
     private static final int MAX_PULL_PER_TICK = 480;
+
+    /**
+     * A neighbour that can supply energy this tick, with the amount its simulated extract returned.
+     */
+    private record Offer(IEnergyStorage source, int amount) {
+    }
 
     private SmartVectorIonThrusterEnergyPuller() {
     }
@@ -32,6 +43,14 @@
             return;
         }
 
+        int space = getRemainingSpace(be);
+        if (space <= 0) {
+            return;
+        }
+
+        // Every neighbour is asked for the same amount, and nothing is moved until all have answered.
+        int request = Math.min(MAX_PULL_PER_TICK, space);
+        List<Offer> offers = new ArrayList<>();
         for (Direction side : Direction.values()) {
             if (!be.canAcceptEnergyFrom(side)) {
                 continue;
@@ -48,28 +67,37 @@
                 continue;
             }
 
-            // Space is re-read for every side because earlier sides in the same tick may already
-            // have filled the buffer. Once it is full, the whole tick ends.
-            int space = getRemainingSpace(be);
-            if (space <= 0) {
-                return;
-            }
-
-            int request = Math.min(MAX_PULL_PER_TICK, space);
             int simulatedExtract = source.extractEnergy(request, true);
             if (simulatedExtract <= 0) {
                 continue;
             }
 
-            int simulatedAccept = be.insertEnergy(simulatedExtract, true);
+            offers.add(new Offer(source, simulatedExtract));
+        }
+
+        // The smallest offers are served first, so the part of an even share that a weak source
+        // cannot fill is left for the stronger ones. For example, with space 300 and offers of
+        // 50, 300 and 300, the shares are 50, 125 and 125.
+        offers.sort(Comparator.comparingInt(Offer::amount));
+        for (int i = 0; i < offers.size(); i++) {
+            Offer offer = offers.get(i);
+
+            // Space is re-read for every offer because a source may give less than it offered.
+            // A share can round down to 0 while later offers still get the remainder.
+            int waiting = offers.size() - i;
+            int share = Math.min(offer.amount(), getRemainingSpace(be) / waiting);
+            if (share <= 0) {
+                continue;
+            }
+
+            int simulatedAccept = be.insertEnergy(share, true);
             if (simulatedAccept <= 0) {
                 continue;
             }
 
             // Only the amount the simulated insert accepted is extracted, so the source does not
-            // lose energy the thruster cannot hold. For example, with space 300 the request is
-            // 300; the source offers 200 and the insert accepts 200, so 200 is extracted.
-            int extracted = source.extractEnergy(simulatedAccept, false);
+            // lose energy the thruster cannot hold.
+            int extracted = offer.source().extractEnergy(simulatedAccept, false);
             if (extracted <= 0) {
                 continue;
             }
